Refreshing a category's children always replaces the whole child list. Any earlier child that the new list does not mention disappears from the parent. That is right for a complete refresh. It is wrong when the incoming list is only part of the children, such as a page or a filtered subset, because the children already known get lost.

Callers need a way to ask for a merge that keeps those earlier children. They should sit after the incoming ones with consistent positions. The existing one-argument call must behave exactly as it does today.

Today the public `updateCategories(List<Category>)` builds a fresh `RealmList`. It fills that list through the static helper, which runs each incoming category through `updateCategory` with its list index as the order. Then it clears `getCategories()` and adds the merged entries back. The child list ends up holding exactly the input, in input order. Its own comment says so: earlier children missing from the input are dropped. So the only operation on offer is "replace". There is no way to bring in a partial set of children without losing the ones the caller did not resend.

A concrete case makes this clear. Say the stored children are [uid 5, uid 7] and the call passes [uid 9, uid 5]. The merge returns uid 9 with order 0 and uid 5 with order 1. The list is cleared and refilled with [9, 5]. Child 7 is no longer in this parent's list. The record for uid 7 probably still exists in Realm, but nothing reaches it from here. A caller that got [9, 5] as an incremental update wanted [9, 5, 7].

I want an option on the same method, not a separate routine that repeats the merge logic. The one-argument form stays as it is and delegates with the option off. A new `updateCategories(List<Category>, boolean keepMissing)` does the work. With `keepMissing` false it runs the same steps in the same order as before: merge, clear, add all. Every current caller therefore gets identical results. That includes the transaction code that creates categories and the views that iterate `category.categories`.

When the flag is on, the retained children go after the incoming ones, not mixed in by their old positions. The incoming list is the fresher and more authoritative data, so its relative order should win. The leftovers are the less certain part. They keep their previous relative order among themselves and take the next positions. In the example, the result becomes [9, 5, 7] with orders 0, 1 and 2. Two simpler ideas come to mind. One is to leave the retained children's old `order` untouched. The other is to merge by old order. Leaving the old order would produce duplicates: 7 would keep its previous order 1, which now clashes with 5. Anything sorting by `order` would then see an ambiguous sequence. So I renumber them.

To renumber, I route each retained child through the existing `updateCategory`. I pass the current size of the collected list as the order. That reuses the same lookup by `uid` against the default Realm. For a child already stored there, it finds the managed copy, sets the order, sets the title to the child's own title (a no-op in effect) and returns the managed object. If the parent is an unmanaged object whose children were never stored, the helper stores the child the same way it stores new incoming entries. So the retained entries get the same treatment as the incoming ones. There is no second code path with its own rules.

To decide what is "missing", I put the incoming uids into a `HashSet<Integer>`. I then walk the existing children, using `seenUids.add(...)` as the test. Its return value is false both for children matched by the input and for a child that shows up twice in the stored list. So a duplicated old entry is kept only once, and nothing the input already covers is added again. Duplicates in the incoming list are left alone, as today. The incoming part is not touched by the new code at all.

I collect the missing children into a plain `ArrayList` before calling `updateCategory` on any of them. `existing` is the live `getCategories()` list of this object. `updateCategory` only writes fields on the children and does not change list membership. Still, I would rather not interleave Realm writes with iteration over a managed list, so taking a snapshot first is the cautious choice. The retained set must also be read before `getCategories().clear()` runs. That is why the new step sits between the merge and the clear.

This needs three imports next to `java.util.List`: `ArrayList`, `HashSet` and `Set`. Nothing else is new. The rest of the class is untouched: `createCategory`, the parent and catalog accessors, and the Gson-mapped fields. The stored format does not change, because no field is added or renamed. The new logic only decides which existing children stay in the list and what `order` value they get.

The transaction requirements are the same as before. `updateCategory` still calls `copyToRealmOrUpdate` on its own default Realm instance. The caller must already be inside a write transaction there. With the option on, there are more such calls, one per retained child, but they happen under the same conditions. If no children are missing, the retained list is empty and the result matches the replace mode exactly.

Several comments need to change so they stay true. The class header says the method swaps the child list for the merged entries. It needs to mention that earlier children can be kept on request and placed after the new ones. The public method's comment should point to the keeping variant. The comment on `order` says positions come from the list index. That is still true for incoming children, but retained children now get positions after them. I also document the new method with the [5, 7] plus [9] example: its result is [9, 5, 7] with orders 0, 1 and 2.

A test should pin down a few things. First, the one-argument call still drops absent children: stored [5, 7] with input [9, 5] gives [9, 5] with orders 0 and 1. Second, the flag keeps them: the same input gives [9, 5, 7] with orders 0, 1 and 2. Third, a stored list with uid 7 twice gives a single 7. Fourth, an empty input with the flag on keeps every old child and renumbers them from 0 in their previous order. Finally, a retained child that is already stored should come back as the managed entry with its other stored fields intact, because `updateCategory` copies only order and title.

@@ -3,9 +3,10 @@
  * child list, a course list and back-references to its parents. createCategory inserts or renames
  * one category by id inside the caller's Realm. updateCategories walks a fresh list of children
  * and merges each into the default Realm through updateCategory, stamping its list position as its
- * order. It then swaps the persisted child list for the merged entries. Parent categories and the
- * parent catalog are read from result sets, and getParent and getParentCatalog return only the
- * first match.
+ * order. It then swaps the persisted child list for the merged entries; on request it instead keeps
+ * earlier children that the new list leaves out, placing them after the new entries with the next
+ * orders. Parent categories and the parent catalog are read from result sets, and getParent and
+ * getParentCatalog return only the first match.
  */
 package de.selvivo.android.model;
 
@@ -21,7 +22,10 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category extends RealmObject {
 
@@ -46,12 +50,29 @@
     /**
      * Children are merged first and collected into a separate list, and only then is the stored
      * list cleared and refilled. The result holds exactly the given categories in input order, and
-     * earlier children missing from the input are dropped from this list.
+     * earlier children missing from the input are dropped from this list. Call
+     * updateCategories(categories, true) to keep them instead.
      */
     public void updateCategories(List<Category> categories) {
+        updateCategories(categories, false);
+    }
+
+    /**
+     * Same as updateCategories(List), but when keepMissing is true the earlier children whose uid
+     * does not occur in the input stay in this list. They follow the given categories in their
+     * previous relative order and get the next orders: with stored children [uid 5, uid 7] and
+     * input [uid 9], the result is [uid 9, uid 5, uid 7] with orders 0, 1 and 2. With keepMissing
+     * false the result is exactly the given categories, as in updateCategories(List).
+     */
+    public void updateCategories(List<Category> categories, boolean keepMissing) {
         RealmList<Category> copyCategories = new RealmList<>();
 
         updateCategories(categories, copyCategories);
+
+        // The retained children must be read before the stored list is cleared below.
+        if (keepMissing) {
+            keepMissingCategories(getCategories(), categories, copyCategories);
+        }
 
         getCategories().clear();
         getCategories().addAll(copyCategories);
@@ -68,6 +89,33 @@
             categoryItem = updateCategory(categoryItem, index);
 
             categoriesToCopy.add(categoryItem);
+        }
+    }
+
+    /**
+     * Appends each child of existing whose uid does not occur in categories, in the order of
+     * existing, and merges it through updateCategory with the next free position after the entries
+     * already in categoriesToCopy. A child listed twice in existing is appended only once.
+     */
+    private static void keepMissingCategories(List<Category> existing, List<Category> categories,
+                                              RealmList<Category> categoriesToCopy) {
+        Set<Integer> seenUids = new HashSet<>();
+
+        for (Category category : categories) {
+            seenUids.add(category.getUid());
+        }
+
+        // Collected first so that no Realm write happens while the stored list is being iterated.
+        List<Category> missingCategories = new ArrayList<>();
+
+        for (Category child : existing) {
+            if (seenUids.add(child.getUid())) {
+                missingCategories.add(child);
+            }
+        }
+
+        for (Category child : missingCategories) {
+            categoriesToCopy.add(updateCategory(child, categoriesToCopy.size()));
         }
     }
 
@@ -150,7 +198,7 @@
 
     /**
      * Position within the parent's child list, assigned from the list index during
-     * updateCategories.
+     * updateCategories. Children kept with keepMissing get the positions after the given ones.
      */
     @Expose
     private int order;
